The weather complication's tap target is not chosen reliably. If the release weather app is installed but has no launch activity, the debug build is never tried, and the complication has no tap action even when the debug build could open. When neither app is installed, the fallback weather activity in the search package is used without checking that the activity exists, so the tap can open nothing. The tap should go to the first candidate that can actually be opened. When none can, the complication should still show, with no tap action.

Today `returnData` picks the tap target with a single if / else-if / else chain. If the release weather package is present, `launch` becomes whatever `getLaunchIntentForPackage` returns for it. Otherwise, if the debug package is present, `launch` comes from the same lookup on that package. Otherwise the empty `Intent` created up front gets an explicit `ComponentName` in the search package. After that, a non-null `launch` becomes a `PendingIntent` via `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and the switch attaches it with `setTapAction`.

There are two weaknesses in that chain, and the file's own comments point at both. The first is that the branches are exclusive. Once the release package is found present, the chain is committed to it. If its launcher lookup returns null, which the comment above the null check admits can happen, the debug build and the fallback are never looked at. A watch with both builds installed, where the release build has no launcher entry, gets no tap action at all, though a working debug build is right there.

The second weakness is the fallback branch. It builds an explicit component intent and never asks whether anything answers to it. The comment there says so directly: on that path the intent is non-null and a `PendingIntent` is always created. On a device without the search package, or with a version that no longer exports that activity, the complication still offers a tap. Sending it opens nothing. From the wearer's side the shortcut looks broken, and an honest icon with no tap would be better.

The outcome I want is a strict preference order with fall-through. Try the release build, then the debug build, then the explicit activity, and take the first one that yields something the system can open. If all three fail, `launch` stays null, `tapAction` stays null, and the data is still built and sent without a tap action. The existing `if (launch != null)` guard and the switch already handle a null `tapAction`, so nothing below the selection needs to change.

To get fall-through I start `launch` at null instead of an empty `Intent`, and gate each later candidate on `launch` still being null. For the debug step I keep the existing `}else if(MSUtil.isPackagePresent(...debug...))` condition and put an `if (launch != null)` with an empty, commented body in front of it. The debug build is then consulted exactly when the release step produced nothing, whether because the package is absent or because it has no launcher. The third step becomes an ordinary `if (launch == null)` block instead of an `else`. I also hoist the single `getPackageManager()` call above the chain. Each of the first two branches used to declare its own `pm`, and with an outer `pm` those inner declarations would no longer compile. The fallback needs the manager too.

The fallback is checked with `pm.resolveActivity(fallback, 0)`. If it returns non-null, the explicit component maps to an activity the system knows, and only then is `launch` set to it. I build the fallback in a fresh `Intent`, because `launch` is null at that point and calling `setComponent` on it would throw. I considered calling `MSUtil.isPackagePresent` on the search package, as the other branches do. That would only show the package is installed, not that this particular activity is still exported, and the activity is the thing that has to open. For the first two candidates `getLaunchIntentForPackage` already resolves a launcher activity and returns null when there is none, so those need no extra check. The `isPackagePresent` guards in front of them stay as they are.

There is a simpler option: keep the else-if chain and only add the resolve check to the last branch. That fixes the dead fallback but leaves the release-without-launcher case stuck, with a null tap and the debug build ignored. Both problems come from the same rigid selection, so I fix them together.

Consider a device with no weather package and no search package installed. Today `launch` ends up as an explicit intent for the weather activity, `tapAction` is a real `PendingIntent`, and a `TYPE_ICON` update sends icon data with a tap that opens nothing. With the new lines, `resolveActivity` returns null, `launch` stays null, `tapAction` stays null, and the same update sends icon data with no tap action. A second case: the release package is present with no launcher, and the debug package is present with one. Today `launch` is null, the debug branch is skipped by the `else`, and the data goes out without a tap. With the new lines the debug lookup runs, `launch` is the debug launcher intent, and the tap opens the debug app.

Edge cases follow the same pattern. When the release app has a launcher, nothing changes: `launch` is set on the first step, the empty if-body skips the debug step, and the `launch == null` test skips the fallback. When only the debug build is installed, the release guard is false, `launch` is still null, and the debug lookup runs as before. The fallback runs only when both earlier steps gave nothing, which is a slightly wider set of cases than before, since it now also covers installed-but-unlaunchable builds. That matches the stated preference order. Unsupported data types still log a warning and return null, and `update` still sends nothing for them.

Several comments have to change with the logic. The file header describes the order and now has to say that candidates are skipped when unusable and that the data may carry no tap action. The comment on the initial empty intent no longer applies. The fallback comment claims a `PendingIntent` is always created, which stops being true. The comment above the null check says null happens only when an installed package lacks a launcher, which is now too narrow. The class javadoc also gains a mention of the no-tap case. The comment saying the short text is the fixed word "Weather" stays accurate and needs no change.

For callers, the only visible difference is the tap action on the data passed to `updateComplicationData`. In a bare Robolectric service the weather packages are probably absent and the fallback activity probably does not resolve, so the existing `TYPE_SHORT_TEXT` and `TYPE_ICON` calls on the weather service should still send data, now without a tap action. Tests should pin that down by capturing the data sent to the manager. They should also register the fallback activity with the shadow package manager and check that a tap action appears. A third case should install a release package with no launcher alongside a debug package with one and check that the tap targets the debug build. The resolve flag of 0 is deliberate: the activity only has to exist, with no filter on the default category, because the intent is explicit.

@@ -1,8 +1,10 @@
 /*
  * Publishes a weather shortcut as a short-text or icon complication. update calls returnData,
  * which only builds the data, and sends whatever non-null value comes back. The tap target is
- * chosen in order: the release weather app, then its debug build, then an explicit weather
- * activity in the search package. Other data types are logged and produce no update.
+ * the first usable candidate in order: the release weather app, then its debug build, then an
+ * explicit weather activity in the search package. An installed app without a launch activity
+ * is skipped, and the explicit activity is used only if the system resolves it; when nothing is
+ * usable the data carries no tap action. Other data types are logged and produce no update.
  */
 package com.evlaria.wearables.watchfaces.complication.provider;
 
@@ -21,7 +23,8 @@
 import com.evlaria.wearables.watchfaces.util.MSUtil;
 
 /**
- * Complication provider that launches the weather app.
+ * Complication provider that launches the weather app, or shows the shortcut without a tap
+ * action when no weather app or activity can be opened.
  */
 public class MSWeatherProviderService extends ComplicationProviderService {
 
@@ -59,25 +62,33 @@
     ComplicationData complicationData = null;
     PendingIntent tapAction = null;
 
-    // The empty intent is kept only by the last branch; the first two replace it with a launcher
-    // lookup that may return null.
-    Intent launch = new Intent();
+    // Each candidate is tried only while no usable intent has been found. A package that is
+    // installed but has no launch activity yields null here, and the next candidate is tried
+    // instead of giving up.
+    PackageManager pm = getPackageManager();
+    Intent launch = null;
     if(MSUtil.isPackagePresent("com.solrerio.wearables.weather", getApplicationContext())){
-      PackageManager pm = getPackageManager();
       launch = pm.getLaunchIntentForPackage("com.solrerio.wearables.weather");
+    }
+    if (launch != null) {
+      // The release build has a launch activity; the debug build is not consulted.
     }else if(MSUtil.isPackagePresent("com.solrerio.wearables.weather.debug", getApplicationContext()))
     {
-      PackageManager pm = getPackageManager();
       launch = pm.getLaunchIntentForPackage("com.solrerio.wearables.weather.debug");
-    }else {
-      // This fallback names its component without checking that the package exists, so on this
-      // path the intent is non-null and a PendingIntent is always created.
+    }
+    if (launch == null) {
+      // The fallback names a component in another package, which may not be installed or may no
+      // longer export that activity. It is used only when the system resolves it to an activity.
       ComponentName componentName = new ComponentName("com.google.android.googlequicksearchbox",
           "com.google.android.apps.gsa.binaries.clockwork.weather.WeatherActivity2");
-      launch.setComponent(componentName);
+      Intent fallback = new Intent();
+      fallback.setComponent(componentName);
+      if (pm.resolveActivity(fallback, 0) != null) {
+        launch = fallback;
+      }
     }
-    // Null only when an installed weather package has no launch activity, and then the data is
-    // built with no tap action.
+    // Null when no candidate yields an activity to open, and then the data is built with no tap
+    // action rather than one that opens nothing.
     if (launch != null) {
       tapAction = PendingIntent.getActivity(this, 0, launch,
           PendingIntent.FLAG_UPDATE_CURRENT);
